The friend list screen offers controls before there is anything to use them on. The title bar's privacy action is there from the start, so it can be tapped while the list is loading or after the first load has failed, and the footer states a friend count before any result is in. The action and the letter bar should appear only once the list has loaded and holds at least one friend, and the count only once it has loaded. The count should then follow the rows. Someone already in privacy mode must always keep the action.

The screen treats its controls as fixed furniture. While the views are set up, `titleBar.setActionVisible(true)` runs before an adapter exists, and the regions I am working in never take it back. So the privacy action is on offer while `tipsView.setLoading(true)` is still in force, and it stays on offer if the first load ends in an error.

That matters because the action does something visible. The privacy branch of `updatePrivacyView` shows `privacyView`, hides the footer and hides the insert-friend part of the header. With no rows loaded, the user lands in a selection mode with nothing to select and a button for committing that empty choice. Nothing breaks, but the screen invites a step that has no meaning at that moment.

The friend count has a related problem. `onCreate` writes `adapter.getCount()` into `friendNumView` before any load result, and the comment there says as much. With an empty adapter, the footer text claims zero friends when the honest answer is that nobody knows yet. The tip view probably covers the list at that point, which softens it, but the text is wrong whenever it can be seen.

The fact I need is already recorded. `friendListLoaded` becomes true on the first `onChange` with errorcode 0 and never resets. That is also the branch where the loading tip is hidden, so tying the controls to the same flag brings them up together with the list. I prefer that to a second state variable, which could drift away from the first.

The flag alone is not enough for the action and the side bar, because a user may load successfully and have no friends. Jumping by letter or selecting people is just as pointless on an empty list as on a missing one. For those two I therefore require `friendListLoaded` and a count above zero. The count text needs only the flag, since zero is a true and useful statement once the load has succeeded.

Privacy mode needs an exception. Suppose the user enters it with one friend and that friend disappears from the data. A rule based only on rows would take away the title bar action that leads back out. The back key and the privacy button would still work, but removing the control the user has just tapped is disorienting. So the action is visible when there are friends or when `privacyMode` is on.

I put the whole decision in one method, `updateListControls`, which derives everything from the flag, the mode and the adapter's count. The alternative is a show call in the success branch and hide calls wherever a control should go away. That scatters the rule and makes the result depend on call order. A method that recomputes from state can run at creation, after a load and on a mode switch with no such worry. Should the adapter report success during setup, the later call in `onCreate` simply confirms it.

The next question is when to run it. `onChange` is the obvious place, but rows may also change without passing through it, for instance after an insert. Instead of guessing every such path, I register a `DataSetObserver` on the adapter, next to `listView.setAdapter(adapter)`. That is the standard platform signal the list view itself depends on, and it arrives whenever the adapter announces new rows. The call in `onChange` is still needed, because the flag flips there and the adapter may have announced its rows earlier.

The observer does not need separate removal. The adapter is created by this activity and handed the activity as its context, so the observer adds no longer-lived reference than already exists. The work per notification is also small: one count, three visibility settings and one text. I would still check that the adapter notifies on the main thread, but the list view already demands that of it.

For hiding the side bar and the count I use `INVISIBLE` and not `GONE`. Other views may be laid out against the side bar, and the footer's height may depend on the count line, so collapsing either could make the list shift when the load finishes. An invisible view takes no new touches, which is all the side bar needs. The title bar keeps its existing `setActionVisible` switch, now fed with a computed value, and I start it at false during setup.

Take a first load that fails with errorcode 3 and an adapter count of 0. Under the present lines the action is visible and the footer text has already been formatted with 0. Under the new lines `friendListLoaded` is still false, so `hasFriends` is false and `privacyMode` is false. The action is hidden, the side bar is invisible and the count is not shown. If a later attempt reports errorcode 0 with 12 friends, all three appear and the count is formatted with 12.

Now take a successful load with 0 friends. At present the action stays available. With the change the count shows 0 while the action and the side bar stay away. If a first friend is then added and the adapter notifies, the observer runs, the count becomes 1 and both controls appear without another `onChange`. In the opposite case, going from 1 to 0 in privacy mode leaves the action up. When the user then leaves the mode, `updatePrivacyView` recomputes the controls and the action goes.

Some behaviour has to hold steady. The success branch today swallows an exception from formatting the count and leaves the old text, so I keep that catch around the formatting. Both branches of `updatePrivacyView` end in `listView.requestLayout()`. I make that one shared call after the branches, so the list is still measured again on every switch. The click listener and the side bar listener are each constructed with this activity, and nothing they could rely on is renamed, because everything I introduce is private.

A test should pin down the combinations: not loaded, loaded and empty, and loaded with one friend, each checked for the action, the side bar and the count. It should also cover a nonzero errorcode after a success, which must leave the controls up if rows remain, and rows vanishing during privacy mode followed by leaving it. The last thing worth checking is a row change announced only through the adapter, since that is the path the observer exists for.

@@ -2,13 +2,17 @@
  * Shows the circle friend list in a pull-to-refresh list with a letter side bar, a header login
  * view and a footer holding the friend count and two invite entries. FriendListAdapter drives the
  * data through onChange, which either shows a load error (only before the first success) or hides
- * the loading tip and refreshes the count. onBeforeInsert and onCountChanged bracket an insert so
+ * the loading tip and refreshes the controls around the list. The title bar action, the side bar
+ * and the friend count are held back until that first success, and the first two also need at
+ * least one friend, except that privacy mode always keeps the action.
+ * onBeforeInsert and onCountChanged bracket an insert so
  * that onResume does not call stopLoading while it runs. A privacy mode, toggled by the title bar
  * action and left by back or the privacy button, switches the adapter into select mode and swaps
  * the footer for the privacy view. LoginManager callbacks decide which invite entry is shown.
  */
 package com.tencent.qqlive.ona.circle.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -77,9 +81,26 @@
 
 	/**
 	 * Becomes true on the first onChange whose errorcode is 0 and never resets, so after that even
-	 * a nonzero errorcode goes down the success branch.
+	 * a nonzero errorcode goes down the success branch. updateListControls reads it to hold back
+	 * the title bar action, the side bar and the friend count until there is a list behind them.
 	 */
 	private boolean friendListLoaded = false;
+
+	/**
+	 * Keeps the controls around the list in step with its rows, also when the rows change without
+	 * an onChange call.
+	 */
+	private final DataSetObserver friendRowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListControls();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListControls();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +112,9 @@
 		// Registered here and removed in onDestroy, so login and logout results reach
 		// updateLoginButtons only while the activity exists.
 		LoginManager.getInstance().addLoginListener(this);
-		// Shows the adapter's count at creation, before any load result; onChange rewrites it
-		// later.
-		friendNumView.setText(String.format(getString(R.string.circle_friends_num), adapter.getCount()));
+		// Without a load result yet, this starts the screen with the action, the side bar and the
+		// count hidden; onChange brings them up later.
+		updateListControls();
 		if (adapter != null) {
 			adapter.stopLoading();
 		}
@@ -135,6 +156,8 @@
 		adapter = new FriendListAdapter(this);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
+		// Registered next to the list itself, so that both hear of the same row changes.
+		adapter.registerDataSetObserver(friendRowsObserver);
 		// The tip view shows loading until onChange reports success and hideTipsView turns it off.
 		tipsView.setLoading(true);
 	}// end initAdapter
@@ -142,7 +165,8 @@
 	private void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setListener(this);
-		titleBar.setActionVisible(true);
+		// The action stays away until updateListControls finds friends it can be used on.
+		titleBar.setActionVisible(false);
 		titleBar.setActionText(R.string.circle_set_privacy_button_on);
 		titleBar.setActionColor(0xff000000);
 		tipsView = (CommonTipsView) findViewById(R.id.tip_view);
@@ -180,14 +204,54 @@
 			privacyView.setVisibility(View.VISIBLE);
 			footerView.setVisibility(View.GONE);
 			loginView.setInsertFriendVisible(false);
-			// Header and footer sizes change here, so the list is asked to measure itself again.
-			listView.requestLayout();
 		} else {
 			titleBar.setActionText(R.string.circle_set_privacy_button_on);
 			privacyView.setVisibility(View.GONE);
 			footerView.setVisibility(View.VISIBLE);
 			loginView.setInsertFriendVisible(true);
-			listView.requestLayout();
+		}
+		// The mode decides whether the action may stay on an empty list, so a switch of the mode
+		// has to be followed by a fresh look at the controls.
+		updateListControls();
+		// Header and footer sizes change here, so the list is asked to measure itself again.
+		listView.requestLayout();
+	}
+
+	/**
+	 * Shows the controls around the list only when they have something to work on. Everything is
+	 * derived from friendListLoaded, privacyMode and the adapter's count, so this can be called at
+	 * any time and in any order.
+	 *
+	 * Before the first successful load the side bar and the friend count are hidden, and so is the
+	 * title bar action. After it the count is always shown, also for an empty list, while the other
+	 * two need at least one friend.
+	 */
+	private void updateListControls() {
+		int count = adapter != null ? adapter.getCount() : 0;
+		boolean hasFriends = friendListLoaded && count > 0;
+		// In privacy mode the action is a way out, so it stays even if the last friend disappears
+		// meanwhile.
+		titleBar.setActionVisible(hasFriends || privacyMode);
+		// INVISIBLE rather than GONE, so that nothing laid out next to the bar moves when it
+		// appears.
+		sideBar.setVisibility(hasFriends ? View.VISIBLE : View.INVISIBLE);
+		updateFriendCount(count);
+	}
+
+	/**
+	 * Writes the count into the footer. Until the first successful load the number would only be a
+	 * guess, so the line keeps its space but stays blank.
+	 */
+	private void updateFriendCount(int count) {
+		if (!friendListLoaded) {
+			friendNumView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		friendNumView.setVisibility(View.VISIBLE);
+		// Any exception from formatting the count is swallowed, leaving the old text.
+		try {
+			friendNumView.setText(String.format(getString(R.string.circle_friends_num), count));
+		} catch (Exception e) {
 		}
 	}
 	
@@ -324,12 +388,9 @@
 		} else {
 			friendListLoaded = true;
 			hideTipsView();
-			// Any exception from formatting or reading the count is swallowed, leaving the old
-			// text.
-			try {
-				friendNumView.setText(String.format(getString(R.string.circle_friends_num), adapter.getCount()));
-			} catch (Exception e) {
-			}
+			// Must follow the flag above: the rows may have been announced before it was set, and
+			// the controls stay hidden until it is.
+			updateListControls();
 		}
 	}
 
